The share test only reads the shared stream through this app's own content resolver. The app can always open its own provider's Uri, so the test passes even when the target app would be refused the file. It should also prove that the send intent grants the receiving app read access.

The denied-permission test checks only request code 100. A denied result for 102, the code that turns into the second share target, should start nothing as well.

In the share test, each button click must start a chooser that wraps an ACTION_SEND intent aimed at the target package. That intent must carry an EXTRA_STREAM Uri under "com.bravitix.gifwastickerapps.provider". The test then compares the bytes from `details.getContentResolver().openInputStream(stream)` with the asset "christmastree/02.gif".

That comparison shows the provider serves the right file. It does not show the file reaches the chosen app. The app always holds access to its own FileProvider. Another package can open a content Uri from a non-exported provider only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Suppose the screen built the send intent without that flag. The chooser would still start, the authority would still match and the bytes would still be equal, so the test would pass while the sticker silently failed to reach the target app. The test name promises the file is handed to the chosen app, so this check belongs here.

I check the flag on the send intent itself, inside the same loop, so both buttons are covered. That is where a share screen normally sets it, and the platform's chooser copies grant flags from its target. I considered checking the chooser intent's flags instead. That would depend on how the chooser was built rather than on what the screen asked for, so the send intent is the more direct place. For an intent built with only addFlags(FLAG_GRANT_READ_URI_PERMISSION), the masked value today is never looked at; under the new line it must be non-zero. For an intent without the flag, the masked value is 0 and the test now fails where it used to pass. The comment above the loop also changes, so it states the grant as part of what each click must produce.

The second gap is in `aDeniedStorageRequestSharesNothing`. It feeds PERMISSION_DENIED only for request code 100 and asserts that nothing starts. It then feeds PERMISSION_GRANTED for 102 and expects the com.facebook.katana chooser. So the code that is proven to lead to a share is never checked for the denied case. A handler that ignored the grant result for 102 and shared anyway would pass.

I loop the denied case over both 100 and 102 and assert null after each, before the granted 102 call. Order matters: the queue of started activities must be empty before the granted call, so the final assertion still reads the facebook chooser and not a leftover. The existing granted check stays exactly as it is. With 102 denied, the present test never calls the handler at all. Under the new loop, nextStarted must return null, and then the granted 102 still yields the "com.facebook.katana" package. The file header's promise that a denied request starts nothing remains true and is now covered for both codes.

@@ -136,7 +136,8 @@
         String[] apps = {"com.whatsapp", "com.facebook.katana"};
         int[] buttons = {R.id.whatsapp_share, R.id.facebook_share};
         // For both target packages the click must start a chooser that wraps ACTION_SEND aimed at
-        // that package, with an EXTRA_STREAM Uri under the app's provider authority.
+        // that package, with an EXTRA_STREAM Uri under the app's provider authority that the send
+        // intent grants read access to.
         for (int i = 0; i < 2; i++) {
             details.findViewById(buttons[i]).performClick();
             Intent chooser = Screens.nextStarted(details);
@@ -146,6 +147,9 @@
             assertEquals(apps[i], send.getPackage());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("com.bravitix.gifwastickerapps.provider", stream.getAuthority());
+            // Reading the stream through this app's own resolver proves nothing for the receiving
+            // app, which can open the Uri only if the send intent grants it read access.
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertArrayEquals(PacksTest.read(details.getAssets().open("christmastree/02.gif")),
                     PacksTest.read(details.getContentResolver().openInputStream(stream)));
         }
@@ -154,10 +158,13 @@
     @Test
     public void aDeniedStorageRequestSharesNothing() {
         GifDetailsActivity details = openDetails(9, 0);
-        // A denied result for request code 100 must start no activity.
-        details.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(Screens.nextStarted(details));
+        // A denied result must start no activity, for request code 100 and for 102, the code that
+        // a granted result below turns into a share.
+        for (int code : new int[] {100, 102}) {
+            details.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            assertNull(Screens.nextStarted(details));
+        }
         // A granted result for request code 102 starts the chooser for com.facebook.katana, so the
         // request code decides the share target.
         details.onRequestPermissionsResult(102, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
